The scan path in DWScanner repeats itself. Both branches of search build a verbose message, log it and mirror it to the test log, so the sequence is copied twice. searchBuckets works out the covering line range inline. It also takes two separate start timestamps, splits its closing verbose output into two identical `if` blocks, and keeps a `totalHits` that only ever equals the single scan's hits. Please simplify this so each piece of logic appears once. Log texts, line ranges, hit counts and the test-log mirroring must stay exactly as they are today.

In search, once the buckets for the request's time range are found, each branch builds its own verbose message. The non-empty branch reports the bucket count and the span from the first bucket's time to the last bucket's lastTime. The empty branch reports the path and the request's own start and end. Both then do the same three steps: format into a local `msg`, call `LOGGER.info(msg)`, and call `LogProperties.logTest(getClass(), msg)` when `LogProperties.isTestDebugMode()` is true. The two copies differ only in the format string and its arguments. The mirroring rule is easy to change in one copy and forget in the other, so I want it in one small private method that takes the finished message.

searchBuckets mixes three jobs. It works out the line range, runs the scan, and reports timing. The range rule starts from the first bucket's firstLine and the last bucket's lastLine. When those come out inverted, it falls back to the minimum firstLine and maximum lastLine over all buckets. That rule is self-contained and depends only on the bucket list, so I pull it into a static helper. It returns the pair as a two-element int array, and the worked example in the comment moves into the helper's documentation. I make it package-private rather than private so a test in the same package can call it directly without building an index.

The helper keeps the existing loop and conditions unchanged. For buckets with lines (50..80) then (10..40), the first guess is 50..40. Since 50 > 40, the fallback runs and gives 10..80, today and afterwards. For ordered buckets (10..40) then (50..80), the first guess 10..80 already holds, so no loop runs. The helper only does something sensible for a non-empty list. searchBuckets already returns 0 for an empty list before reaching it, and I keep that guard first.

The bookkeeping around the scan is mostly dead weight. `totalHits` starts at 0 and gets `hits` added exactly once, so it always equals `hits`. I drop it and use `hits` in both places: the `totalHits[%d]` slot of the first message and the `Hits[%d]` slot of the second. The printed numbers do not change. `totalLines` is never incremented, so the summary always prints `Lines[0]`. Changing that text is not in scope, so I keep the variable and note in a comment why it is always zero.

There are two timestamps: `scanSTime`, taken at the top, and `startTime`, taken just before the first verbose message. There are also two back-to-back `if (request.isVerbose())` blocks, each reading the clock again. I merge them into one block that reads the clock once into `endTime`. That block reports `Elapsed` and `TotalElapsed` against the single `startTime`. Message order stays the same: the `<<` line first, then the `LOGGER Sub[...] TotalElapsed` line.

The one observable difference is small. `TotalElapsed` used to include the time spent working out the line range, because `scanSTime` was taken before it. Now it starts just after. That is a walk over the bucket list at most, and it only appears in a timing figure in verbose logs. I accept it to get a single clock. The alternative is to keep `scanSTime` just to preserve those microseconds, which keeps the duplication I am trying to remove.

I considered routing the searchBuckets messages through the new logging helper as well, but that would start mirroring them into the test log. Today they go only to `LOGGER.info`, and tests running in test debug mode may compare that log. So the helper is used only for the two search messages, which already mirror today, and searchBuckets keeps plain `LOGGER.info`.

I also looked at moving limit and sent from fields into parameters. scanDataBucket is protected and may be overridden by subclasses, so changing its signature is a separate, riskier change. The line callback and the query loop stay as they are. Callers that construct the scanner and call search with `Integer.MAX_VALUE` and a fresh counter see no difference. search, searchBuckets and scanDataBucket keep their signatures and return values.

For tests, the range helper can be checked directly. Ordered buckets (10..40),(50..80) should give 10..80. The inverted pair (50..80),(10..40) should give 10..80. A single bucket (5..9) should give 5..9. A partly inverted list like (30..35),(10..60),(20..25) has first guess 30..25, so the fallback gives 10..60. A verbose search in test debug mode should still write its "Found ... buckets" message to the test log. The hit count returned by search should be unchanged for an existing fixture.

@@ -68,16 +68,12 @@
                 long startTime = buckets.get(0).time();
                 long endTime = buckets.get(buckets.size()-1).lastTime;
                 if (request.isVerbose()) {
-                        String msg = String.format("LOGGER [%s] Found %d buckets to search for time period [%s => %s]", next.toString(), buckets.size(), formatter.print(startTime), formatter.print(endTime));
-                        LOGGER.info(msg);
-                        if (LogProperties.isTestDebugMode()) LogProperties.logTest(getClass(), msg);
+                    logVerbose(String.format("LOGGER [%s] Found %d buckets to search for time period [%s => %s]", next.toString(), buckets.size(), formatter.print(startTime), formatter.print(endTime)));
                 }
                 
                 hits+= searchBuckets(request.subscriber(), buckets, request.queries(), histos, searchTime, request, startTime, endTime);
             } else if (request.isVerbose()) {
-                    String msg = String.format("LOGGER [%s] Found [%s][%d] buckets to search for time period [%s => %s]", next.toString(), path, buckets.size(), formatter.print(request.getStartTimeMs()), formatter.print(request.getEndTimeMs()));
-                    LOGGER.info(msg);
-                    if (LogProperties.isTestDebugMode()) LogProperties.logTest(getClass(), msg);
+                logVerbose(String.format("LOGGER [%s] Found [%s][%d] buckets to search for time period [%s => %s]", next.toString(), path, buckets.size(), formatter.print(request.getStartTimeMs()), formatter.print(request.getEndTimeMs())));
             }
         }  catch (ReplayAbortedException t) {
             LOGGER.info(t.toString());
@@ -95,25 +91,24 @@
         }
         return hits;
     }
-    
-    
-
-    /**
-     * Collapses all buckets into one line range and scans it in a single pass.
-     */
-    int searchBuckets(String subscriber, List<com.milefen.log.index.Bucket> buckets, List<Query> queryList, List<HistoEvent> histos, long searchTime, LogRequest request, long fromFileStartTime, long fromFileEndTime) throws IOException, ReplayAbortedException {
-        File file = new File(path);
-        if (buckets.size() == 0) return 0;
-        long scanSTime = DateTimeUtils.currentTimeMillis();
-        long totalLines = 0;
-        int totalHits = 0;
-        
-        // Normally the first bucket's first line to the last bucket's last line. Example: buckets
-        // with lines (50..80) and (10..40) give 50 > 40, so the loop recomputes the range as min
-        // 10 and max 80.
+
+    /**
+     * Logs a verbose message and mirrors it to the test log when test debug mode is on.
+     */
+    private void logVerbose(String msg) {
+        LOGGER.info(msg);
+        if (LogProperties.isTestDebugMode()) LogProperties.logTest(getClass(), msg);
+    }
+
+    /**
+     * Returns {fromLine, toLine} covering the given non-empty buckets. Normally this is the first
+     * bucket's first line to the last bucket's last line. Example: buckets with lines (50..80) and
+     * (10..40) give 50 > 40, so the range is recomputed as min 10 and max 80.
+     */
+    static int[] lineRange(List<com.milefen.log.index.Bucket> buckets) {
         int fromLine = buckets.get(0).firstLine;
         int toLine = buckets.get(buckets.size()-1).lastLine;
-        
+
         // deal with bogus starts & ends
         if (fromLine > toLine) {
             fromLine = Integer.MAX_VALUE;
@@ -123,6 +118,23 @@
                 if (toLine < bucket.lastLine) toLine = bucket.lastLine;
             }
         }
+        return new int[] { fromLine, toLine };
+    }
+    
+    
+
+    /**
+     * Collapses all buckets into one line range and scans it in a single pass.
+     */
+    int searchBuckets(String subscriber, List<com.milefen.log.index.Bucket> buckets, List<Query> queryList, List<HistoEvent> histos, long searchTime, LogRequest request, long fromFileStartTime, long fromFileEndTime) throws IOException, ReplayAbortedException {
+        File file = new File(path);
+        if (buckets.size() == 0) return 0;
+        // Lines are not counted during the scan, so the summary below reports zero.
+        long totalLines = 0;
+        
+        int[] range = lineRange(buckets);
+        int fromLine = range[0];
+        int toLine = range[1];
         
         long startTime = DateTimeUtils.currentTimeMillis();
         if (request.isVerbose()) {
@@ -132,18 +144,13 @@
         // One scan over the whole range, so lines inside it that fall between buckets are read
         // too.
         final int hits = scanDataBucket(request, subscriber, queryList, histos, file, path, searchTime, fromFileStartTime, fromFileEndTime, request.isVerbose(), fromLine, toLine);
-        totalHits+=hits;
         
         if (request.isVerbose()) {
             long endTime = DateTimeUtils.currentTimeMillis();
-            LOGGER.info(String.format("<< LOGGER [%s] Sub[%s] file[%s]  hits[%d] totalHits[%d] Elapsed[%d]", next.toString(), subscriber, path, hits, totalHits, (endTime - startTime)));
-        }
-
-        if (request.isVerbose()) {
-            long scanETime = DateTimeUtils.currentTimeMillis();     
-            LOGGER.info(String.format("LOGGER Sub[%s] file[%s] TotalElapsed[%d] Lines[%d] Hits[%d]", subscriber, path, scanETime - scanSTime, totalLines, totalHits));
-        }
-        return totalHits;
+            LOGGER.info(String.format("<< LOGGER [%s] Sub[%s] file[%s]  hits[%d] totalHits[%d] Elapsed[%d]", next.toString(), subscriber, path, hits, hits, (endTime - startTime)));
+            LOGGER.info(String.format("LOGGER Sub[%s] file[%s] TotalElapsed[%d] Lines[%d] Hits[%d]", subscriber, path, endTime - startTime, totalLines, hits));
+        }
+        return hits;
     }
 
     /**
